When a tracking ID covers several items, the feedback we send describes all of them with the details of the first stored row, even when the others went to another service point, or when that first item has already been rated. Ratings then count against the wrong delivery. Each delivery should get its own feedback request, and its own analytics event, covering just its unrated items. If one fails, stop, return that failure, and keep the deliveries already accepted as submitted. Feedback loaded for display should take its details from the first unrated item. With nothing left to rate, behaviour stays as it is.

The trouble starts in createFeedbackData. It reads every row for the tracking ID and then takes itemsForFeedback.first() as the only source of service point, country, postal code, service and sender. The item IDs, by contrast, come from all rows, deduplicated, minus those returned by getAllItems. So the IDs and the details are chosen by two different rules, and nothing checks that they belong together. sendFeedback takes that one object and makes one submission out of it.

Two inputs show it. Take rows A at service point SP1 and B at service point SP2, with nothing stored yet. Today the result has servicePointId SP1 and item IDs A and B, so B is rated as if it had been handed over at SP1. Now suppose A is already stored. The item IDs shrink to B alone, but the first row is still A, so the feedback about B carries SP1 and contains nothing true of B's own handover. The second case is worse, because the item that supplies the details is not even among those being rated.

The cheap fix is to take the first row that is not yet stored. That settles the second input but not the first, where both items are pending and one set of details still has to stand for two places. A request holds a single service point and a single service code, so the honest way to cover two deliveries is two requests. I leave the shape of the request alone, since the server relies on it, and only decide which items each one speaks for.

I therefore build one ExperienceFeedbackData per item first, using the same field expressions as now, and combine afterwards. For sending, entries are grouped by service point ID, postal code, country, service code and sender name. I leave the service point name out of the key: two rows with the same ID but differently spelled names are still one delivery. Grouping on the finished values rather than the raw columns has a small benefit too, because flex values have already won over regular ones and an unsupported country has already fallen back to the user's own, so rows that resolve to the same place stay together.

With the new lines the first input gives two submissions, A with SP1 and then B with SP2. The second gives one, B with SP2. When A and B share every detail in the key they still travel together in one submission, so the ordinary multi-item parcel behaves as it does now. groupBy keeps the order in which keys first appear, so the deliveries go out in row order.

Several submissions raise the question of partial failure. The current success branch marks feedbackData.itemIds only after the API accepts, and that rule carries over well if it applies to each delivery. I keep that body as a private function for one delivery and let sendFeedback loop over it, stopping at the first ApiResult.Failure and returning it. If A is accepted and B fails, A stays marked and the caller sees the failure. On the next attempt only B should go out, provided the marking feeds the set that getAllItems reads, which it probably does but is worth confirming. Marking everything at the end instead would send A twice after a retry.

The analytics event sits in the same success branch, so it is now logged once per accepted delivery rather than once per rating. I think that is right, since the event is logged beside the marking of those very items and probably reports their service details, but anyone counting events as ratings will see higher numbers for split shipments. That is a visible change and the task says so.

createFeedbackData has to keep returning a single object, because the view model calls it to load feedback for a shipment, and calls sendFeedback with its four arguments and uses the result. Both signatures stay. The loaded object still holds all unrated item IDs; only its details move to the first unrated item. For the second input the screen would get SP2 instead of SP1, which agrees with what is then sent.

Two edge cases need care. If every item is already stored, today's code still returns the first row's details with an empty ID set and sendFeedback still submits it. Filtering alone would leave an empty list, so I fall back to the first entry, whose ID set is empty, and the outcome is the same single submission. If the tracking ID has no rows at all, first() throws today, and it still throws through that same fallback.

Duplicate rows are the other one. Today rows A, B, B with B stored give A, through the set. If the same item appeared twice with different details, grouping would put it in two submissions, so I keep only the first row for each itemIdInShipment before building anything. Each item is then sent exactly once, and rows A, B, B still reduce to A when B is stored.

A test should pin down the two inputs above, checking the service point and IDs of each submission, plus items with identical details staying in one. It should also cover a failure on the second of three deliveries: the first is marked, the third is never submitted, and the failure comes back as it was. The all-stored case deserves a check that one submission with no items still happens. The comments that speak of a single row and a single send need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Builds feedback for a tracking ID from stored rows, sends it to the feedback API, and on success
- * marks the items and logs an analytics event. sendFeedback calls createFeedbackData, which reads
- * the tracking ID's rows and the item-ID set through the database manager, then flattens the
- * result into a CollectCode. A failed API result is returned unchanged, with no marking or
- * logging.
+ * Builds feedback for a tracking ID from stored rows and sends it to the feedback API, with one
+ * CollectCode per distinct delivery among the items that still await feedback. Each accepted
+ * request marks its own items and logs an analytics event. createFeedbackData gives the same items
+ * as one summary. A failed API result ends the sending and is returned unchanged, with no marking
+ * or logging for that delivery or the ones after it.
  */
 package feedback
 
@@ -30,11 +30,24 @@
 ) {
     /**
      * value is sent as potentialSysaLor and logged as status; additionalText is sent as state, and
-     * only its length is logged.
+     * only its length is logged. The rating goes out once per delivery, in row order, and the first
+     * failure ends the sending and is returned.
      */
     public suspend fun sendFeedback(isTrackingDetails: Boolean, trackingId: String, value: Int, additionalText: String?): ApiResult<Unit> {
-        val feedbackData = createFeedbackData(trackingId)
+        // Items share a request only if all the delivery details it carries are the same for them.
+        val deliveries = createFeedbackDataPerItem(trackingId)
+            .groupBy { listOf(it.servicePointId, it.destinationPostalCode, it.destinationCountryCode, it.serviceCode, it.senderName) }
+            .map { (_, items) -> mergeFeedbackData(items) }
 
+        var result = sendDeliveryFeedback(deliveries.first(), isTrackingDetails, value, additionalText)
+        for (delivery in deliveries.drop(1)) {
+            if (result is ApiResult.Failure) break
+            result = sendDeliveryFeedback(delivery, isTrackingDetails, value, additionalText)
+        }
+        return result
+    }
+
+    private suspend fun sendDeliveryFeedback(feedbackData: ExperienceFeedbackData, isTrackingDetails: Boolean, value: Int, additionalText: String?): ApiResult<Unit> {
         // A null sender name or service code becomes an empty string, while service point, postal
         // code and state stay nullable in the request.
         val senderName = feedbackData.senderName ?: ""
@@ -59,8 +72,8 @@
         when (result) {
             is ApiResult.Failure -> return result
             is ApiResult.Success -> {
-                // Runs only after the API reports success, so a failed send leaves the items
-                // unmarked.
+                // Runs only after the API reports success for this delivery, so a failed send leaves
+                // its items unmarked.
                 trackingUserDataRepository.markExperienceFeedbackSubmitted(feedbackData.itemIds)
 
                 AnalyticsTracker.log(AnalyticsEvent.TrackingFeedbackSent) {
@@ -78,26 +91,44 @@
         }
     }
 
-    public suspend fun createFeedbackData(trackingId: String): ExperienceFeedbackData {
+    /** Covers every item that still awaits feedback, with the details of the first of them. */
+    public suspend fun createFeedbackData(trackingId: String): ExperienceFeedbackData =
+        mergeFeedbackData(createFeedbackDataPerItem(trackingId))
+
+    private suspend fun createFeedbackDataPerItem(trackingId: String): List<ExperienceFeedbackData> {
         val itemsForFeedback = experienceFeedbackDbManager.getItemsForTrackingId(trackingId)
         val allItems = experienceFeedbackDbManager.getAllItems()
 
-        // first() throws if the tracking ID has no rows; only this first row supplies service
-        // point, country, postal code, service and sender.
-        val itemForFeedback = itemsForFeedback.first()
-        // Flex service point values win over regular ones; itemIds takes every row's ID,
-        // deduplicated, minus those from getAllItems, e.g. rows A, B, B with stored {B} give {A}.
-        return ExperienceFeedbackData(
+        // Only the first row of each item counts. Flex service point values win over regular ones;
+        // itemIds is left empty for an item that getAllItems already holds.
+        val feedbackPerItem = itemsForFeedback.distinctBy { it.itemIdInShipment }.map { itemForFeedback -> ExperienceFeedbackData(
             servicePointId = itemForFeedback.flexServicePointId ?: itemForFeedback.servicePointId,
             servicePointName = itemForFeedback.flexServicePointName ?: itemForFeedback.servicePointName,
             // An unsupported country falls back to the user's own country
             destinationCountryCode = (itemForFeedback.flexServicePointCountryCode ?: itemForFeedback.servicePointCountryCode ?: itemForFeedback.consigneeCountryCode)?.takeIf { LocationType.getInstance().isSupportedCountry(it.uppercase(Locale.ROOT)) } ?: commonPreferences.getUserProfile().countryCode,
             destinationPostalCode = itemForFeedback.consigneePostalCode,
-            itemIds = itemsForFeedback.map { ItemId(it.itemIdInShipment) }
-                .toSet()
-                .minus(allItems),
+            itemIds = setOf(ItemId(itemForFeedback.itemIdInShipment)).minus(allItems),
             serviceCode = itemForFeedback.serviceCode,
             senderName = itemForFeedback.consignorName
+        ) }
+
+        // With nothing left to rate, the first row still supplies the details, without item IDs;
+        // first() throws if the tracking ID has no rows.
+        return feedbackPerItem.filter { it.itemIds.isNotEmpty() }
+            .ifEmpty { listOf(feedbackPerItem.first()) }
+    }
+
+    private fun mergeFeedbackData(feedbackPerItem: List<ExperienceFeedbackData>): ExperienceFeedbackData {
+        // The first entry supplies all the details; itemIds takes the IDs of every entry.
+        val first = feedbackPerItem.first()
+        return ExperienceFeedbackData(
+            servicePointId = first.servicePointId,
+            servicePointName = first.servicePointName,
+            destinationCountryCode = first.destinationCountryCode,
+            destinationPostalCode = first.destinationPostalCode,
+            itemIds = feedbackPerItem.flatMap { it.itemIds }.toSet(),
+            serviceCode = first.serviceCode,
+            senderName = first.senderName
         )
     }
 }
